The frame picker gives no sign of which frame is in use. After a tap, the listener gets the name, but every thumbnail still looks the same. Reopening the picker or scrolling back also gives no cue. The hosting screen has no way to tell the list which frame is current, or to clear that. The list should mark the chosen frame and fade the others while one is chosen. It should let the host set or clear the chosen frame by name. A tap should also report the row the user actually sees.

Today the adapter is a plain pass-through. `onBindViewHolder` loads the thumbnail for `items.get(position)` from the assets folder and installs a click listener. That listener forwards `items.get(position)` to `NameCallback.onName`. Nothing is remembered about the tap, so every row is drawn identically no matter what the user picked. The hosting fragment only builds the adapter and calls `setListener(this)`. It has no way to tell the list "this frame is the current one", so the list cannot show it.

I want the adapter to hold a notion of the chosen frame and reflect it when binding. I keep that state as the frame's name rather than its index. `items` is the registry's own list object, not a copy, as the constructor comment says. An index stored now could point at a different name if that list is reordered or grown. A name stays meaningful, and I can look up its current index with `items.indexOf` whenever a row needs refreshing. The cost is a linear search, which is trivial for a handful of frame icons.

For the visual cue I avoid relying on `insideImage` or on a selector drawable in the row layout. I do not know what those are meant to look like. Alpha on `borderImage` is something the adapter fully controls. When nothing is chosen, every row keeps alpha 1, so the picker looks exactly as it does today. When a frame is chosen, that row stays at 1 and the others drop to `UNSELECTED_ALPHA`, 0.5. I also call `holder.itemView.setSelected`. That costs nothing and lets a selector in the layout, or accessibility services, pick up the state if one probably exists. Both values are set on every bind, which matters because recycled holders would otherwise carry a stale alpha from an earlier row.

The public surface is a setter taking a name, a getter, and a clear method that passes null to the setter. The setter normalises its input. A null name, or a name not in `items`, leaves no frame chosen. This stops a stale name saved by the host from dimming every row with nothing highlighted. If the normalised value equals the previous one, it returns without notifying. If either side of the change is "nothing chosen", every row's alpha flips, so a full `notifyDataSetChanged` is honest. When moving from one chosen name to another, only two rows change, so I refresh just those two through a small `notifyRow` helper that skips names no longer in the list.

The click handler has a second, related issue. It uses `position` captured at bind time, as its comment admits. After an insert or move without a rebind, that can report a name the row no longer shows. I now read `holder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`. A row being removed mid-animation then does nothing instead of reading a wrong or out-of-range index. The tapped name is marked chosen before `onName` is called. If the listener synchronously clears or changes the selection, its decision therefore wins. The listener is still checked for null at click time, and the name passed to `onName` is still the name of the tapped row. To use `holder` inside the anonymous listener I make the parameter final.

Take a registry list of "a.png", "b.png", "c.png". With the present lines, tapping "b.png" calls `onName("b.png")` and all three thumbnails stay at full opacity. The picker looks unchanged. With the new lines, the same tap calls `onName("b.png")` as before. It also sets the chosen name to "b.png" and triggers a full refresh, since nothing was chosen previously. "b.png" is then drawn at alpha 1 and the other two at 0.5. A later tap on "c.png" refreshes only indices 1 and 2, leaving "c.png" at 1 and "b.png" at 0.5.

If the host calls the setter with "z.png", which is not in the list, and "c.png" was chosen, the result is no selection. All rows return to alpha 1 through a full refresh. Calling the setter with "c.png" while "c.png" is already chosen produces no notification at all.

The constructor, the item count, the view holder and the layout inflation need no change. The existing fragment code still compiles, but a tap now marks the tapped frame and fades the others even before the fragment starts calling the new setter. A test should pin down that the setter ignores unknown names and null. It should check that an unchanged name causes no notifications, and that moving between two chosen names notifies exactly their two indices. A bind should set alpha 1 for every row when nothing is chosen. A click on a holder whose adapter position is `NO_POSITION` should neither call the listener nor change the selection.

@@ -30,6 +30,11 @@
     private List<String> items;
     private NameCallback listener;
     private int itemSize;
+    // Name of the frame shown as chosen, or null when none is. It is kept by name rather than by
+    // position because the registry list is shared and may change underneath the adapter.
+    private String selectedName = null;
+    // Alpha given to the other frames while one is chosen, so the chosen one stands out.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public FrameAdapter(Context context) {
         this.context = context;
@@ -45,6 +50,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the frame with the given name as chosen and redraws the rows whose look changes.
+     * Passing null, or a name the registry does not list, leaves no frame marked.
+     */
+    public void setSelectedName(String name) {
+        String previous = selectedName;
+        selectedName = (name != null && items.contains(name)) ? name : null;
+        if (previous == null ? selectedName == null : previous.equals(selectedName)) {
+            return;
+        }
+        if (previous == null || selectedName == null) {
+            // Every row's alpha depends on whether anything is chosen, so all of them change.
+            notifyDataSetChanged();
+        } else {
+            notifyRow(previous);
+            notifyRow(selectedName);
+        }
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    public void clearSelection() {
+        setSelectedName(null);
+    }
+
     @Override
     public FrameAdapter.FrameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_frame_pattern, null, false);
@@ -52,16 +84,28 @@
     }
 
     @Override
-    public void onBindViewHolder(FrameAdapter.FrameViewHolder holder, final int position) {
-         ImageLoader.getInstance().displayImage(String.valueOf(Uri.parse("assets://" + BagIconRegistry.BG_FOLDER + items.get(position))), holder.borderImage);
+    public void onBindViewHolder(final FrameAdapter.FrameViewHolder holder, final int position) {
+        String name = items.get(position);
+         ImageLoader.getInstance().displayImage(String.valueOf(Uri.parse("assets://" + BagIconRegistry.BG_FOLDER + name)), holder.borderImage);
+
+        // Both values are set on every bind so a recycled row never keeps another row's state.
+        boolean selected = name.equals(selectedName);
+        holder.itemView.setSelected(selected);
+        holder.borderImage.setAlpha(selectedName == null || selected ? 1f : UNSELECTED_ALPHA);
 
         holder.borderImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is checked at click time, and the position is the one captured when
-                // the row was bound.
+                // The position is read at click time, so a row that moved since it was bound still
+                // marks and reports the name it shows. The listener is also checked at click time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tapped = items.get(current);
+                setSelectedName(tapped);
                 if (listener != null) {
-                    listener.onName(items.get(position));
+                    listener.onName(tapped);
                 }
             }
         });
@@ -70,6 +114,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void notifyRow(String name) {
+        int index = items.indexOf(name);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
